The tracker treats any playback-head reading smaller than the previous one as a 32-bit wraparound. A tiny backward step in the head, or the head dropping back to zero on newer platforms or while paused, therefore adds 2^32 frames to the reported position. That position is hours ahead of reality, and the error is permanent.

Only a drop that really looks like the counter rolling over should count as a wrap. Other backward readings should not move the position backward at once. If the head stays behind for a short while, the new reading should be taken as a genuine restart of the head.

Today `getPlaybackPositionUs` masks the head to an unsigned value and, on API 29 and below, filters out one special case: a zero reading while the track is playing (state 3) after a positive position. Every other reading goes into the `!stalled` branch. That branch increments `wrapCount` whenever `lastRawPosition > position` and then stores the new reading. The returned value is `lastRawPosition + (wrapCount << 32)`, so each counted wrap adds 4294967296 frames.

The problem is that "smaller than last time" is much broader than "rolled over". A real rollover moves the head from close to 4294967295 to close to zero. Other backward readings also pass this test and count as wraps:
- a head that steps back by a handful of frames;
- a head that returns to zero on API 30 and above, where the stall filter does not apply;
- a head that reads zero while paused without correction enabled.

As an example, with `lastRawPosition` at 48000 a reading of 47990 today raises `wrapCount` to 1 and stores 47990. The method then returns 4295015286, about a day of audio at 48 kHz, and it never recovers. A later reading of 48100 is larger than 47990, so nothing undoes the extra wrap.

A rollover of a 32-bit counter sampled every few milliseconds always shows up as a very large drop. I will classify a backward step as a wrap only when `previous - position` exceeds half of the 32-bit range, 2147483648. Forward steps and real wraps then keep exactly the behaviour they have today. The existing example of 4294967000 followed by 200 still counts as a wrap: the drop is 4294966800, far above the threshold, so `wrapCount` becomes 1 and the method returns 4294967496, as the comment near the return states.

Smaller drops need a different treatment. I could store them as they are, so the position goes backward, but that reports a glitch straight to callers that compare against `endFrames` and other counts. I could also ignore them forever, but then a head that really restarted would freeze the reported position until it climbed past the old value. That could take as long as the old playback did.

The stall code already shows the intended approach. It records `stallStartMs` when a zero-head stall begins, which suggests a time-bounded hold. I will use that idea for regressions. When the first regressed reading arrives, the cached position is kept and a new `regressionStartMs` is set. If a later sample is back at or above the cached position, the hold is cleared and the reading is taken normally. If the head is still behind once `MAX_REGRESSION_MS` (200 ms) has passed since the hold began, the reading is accepted as a restart: it replaces `lastRawPosition`, and `wrapCount` does not change.

Keeping `wrapCount` unchanged on a restart is deliberate. Resetting it to zero would make the output drop by whole multiples of 2^32 after long playback. Keeping it moves the output back only by the actual regression.

I am leaving the existing API 29 zero-stall branch as it is. It still holds indefinitely while `playState == 3` and the head reads zero, and it still maintains `stallStartMs`. Changing its documented behaviour is not what this task asks for. When that branch marks a reading as stalled, the new logic does not run, so a stall and a regression hold never interfere. On API 30 and above, a zero while playing is now covered by the regression hold instead of producing a false wrap.

Here are the cases, given the 5 ms sampling. With `lastRawPosition` 48000 on API 30, readings of 0 at t and t+100 ms keep the output at 48000. A reading of 0 at t+200 ms or later sets `lastRawPosition` to 0 and returns 0, where today the first zero alone would return 4294967296. If instead a reading of 48100 arrives at t+50 ms, the hold clears and the output is 48100.

The correction path with `needsPositionCorrection` is unaffected. When a paused track reads zero, `latencyOffset` is set to `lastRawPosition`, so `position` equals the cached value. That is not a regression, so no hold starts. `isPlaybackBehind` also needs no change. It still compares against the returned value, and its zero check while paused behaves as before.

The classification is easier to read and test outside the sampling method, so I will move it into a private `updateRawPosition(position, nowMs)`. The sampling block will call it only when the reading is not stalled. I am also adding named constants:
- the unsigned mask `MAX_HEAD_POSITION`, used in place of the literal on the masking line;
- `WRAP_THRESHOLD`;
- `MAX_REGRESSION_MS`;
- `TIME_UNSET` for the -9223372036854775807 marker.

The marker already appears in the `pausedAt` check and the stall code. Using one name in all three places keeps the new field consistent with them without changing any value.

The new `regressionStartMs` must start unset, otherwise the zero default would look like a hold that began at boot. So the constructor initialises it to `TIME_UNSET`. `reset()` also clears it. Otherwise a regression hold left over from a previous start would make the first regressed reading after the next start pass the 200 ms check at once. That is a real cross-start leak. Clearing only the hold keeps the contract that wrap count, cached position and latency fields survive `reset()`, and I am updating that method's comment and the class header to say so.

The comments that become false need mending. The class header now says that only drops across half the range are wraps and that smaller drops are held. The `wrapCount` field comment states the same threshold. The old inline comment claiming that any smaller reading is a wrap is replaced.

A test should pin down these cases:
- 4294967000 followed by 200 still gives `wrapCount` 1 and a result of 4294967496;
- 48000 followed by 47990 leaves the result at 48000 and `wrapCount` at 0;
- a regression that persists for 200 ms is accepted without a wrap, while one that recovers earlier is discarded;
- a drop of exactly 2147483648 is a regression, not a wrap, because the comparison is strict;
- after `reset()`, a stale hold does not cause an immediate acceptance.

@@ -1,9 +1,13 @@
 /*
  * Turns an AudioTrack's 32-bit unsigned playback head into a 64-bit frame count. It counts
  * wraparounds and, on API 29 and below, holds the last position through zero-head stalls.
+ * A drop in the head counts as a wraparound only when it spans more than half of the 32-bit
+ * range. Smaller drops are held as regressions for up to MAX_REGRESSION_MS and then accepted
+ * as a restart of the head, without adding a wraparound.
  * getPlaybackPositionUs samples the track at most every 5 ms and caches the result in
  * lastRawPosition and wrapCount. isPlaybackBehind reads that value, and reset clears only the
- * per-start counters. audioTrack must be set before a query reaches the track.
+ * per-start counters and a pending regression hold. audioTrack must be set before a query
+ * reaches the track.
  */
 package app.audio;
 
@@ -13,6 +17,23 @@
 import java.lang.reflect.Method;
 
 public final class AudioTrackPositionTracker {
+    /**
+     * Largest value of the unsigned 32-bit playback head.
+     */
+    private static final long MAX_HEAD_POSITION = 4294967295L;
+    /**
+     * A drop larger than this between two readings is a wraparound; anything smaller is a
+     * regression of the head.
+     */
+    private static final long WRAP_THRESHOLD = 2147483648L;
+    /**
+     * How long a regressed reading is held before it is accepted as a restart of the head.
+     */
+    private static final long MAX_REGRESSION_MS = 200;
+    /**
+     * Marker for an unset time, shared with pausedAtNanos, stallStartMs and regressionStartMs.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public AudioTrack audioTrack;
     public Method latencyMethod;
     public long endFrames;
@@ -40,7 +61,8 @@
     public long lastSampleTimeMs;
     public long startPosition;
     /**
-     * Count of 32-bit wraparounds seen. It forms the high half of the returned position.
+     * Count of 32-bit wraparounds seen. It forms the high half of the returned position. Only a
+     * drop of more than WRAP_THRESHOLD between two readings counts as a wraparound.
      */
     public long wrapCount;
     public long pauseTimeMs;
@@ -49,6 +71,11 @@
     public long lastRawPosition;
     public boolean isPlaying;
     public long stallStartMs;
+    /**
+     * elapsedRealtime in ms when the head first read below lastRawPosition without wrapping, or
+     * TIME_UNSET while readings move forward.
+     */
+    public long regressionStartMs;
     public long stallFrames;
     public long nanoLatency;
     public int channelCount;
@@ -69,6 +96,7 @@
             }
         }
         this.latencyHistory = new long[10];
+        this.regressionStartMs = TIME_UNSET;
     }
 
     public final long getPlaybackPositionUs() {
@@ -77,7 +105,7 @@
         // With a pause time set, the position is extrapolated, not read. Elapsed microseconds are
         // scaled by playbackSpeed, multiplied by frameSize, divided by one million and capped at
         // endFrames. For example, 500000 us at frameSize 48000 adds 24000 frames to resumeFrames.
-        if (pausedAt != -9223372036854775807L) {
+        if (pausedAt != TIME_UNSET) {
             long elapsedFrames = (app.util.Platform.scaleDuration((elapsedRealtime * 1000L) - pausedAt, this.playbackSpeed) * this.frameSize) / 1000000L;
             return Math.min(this.endFrames, this.resumeFrames + elapsedFrames);
         }
@@ -91,7 +119,7 @@
             // untouched.
             if (playState != 1) {
                 // The mask reads the int head as unsigned, so -1 becomes 4294967295.
-                long position = 4294967295L & audioTrack.getPlaybackHeadPosition();
+                long position = MAX_HEAD_POSITION & audioTrack.getPlaybackHeadPosition();
                 if (this.needsPositionCorrection) {
                     if (playState == 2 && position == 0) {
                         this.latencyOffset = this.lastRawPosition;
@@ -102,21 +130,18 @@
                 boolean stalled = false;
                 if (app.util.Platform.sdkInt <= 29) {
                     if (position == 0 && this.lastRawPosition > 0 && playState == 3) {
-                        if (this.stallStartMs == -9223372036854775807L) {
+                        if (this.stallStartMs == TIME_UNSET) {
                             this.stallStartMs = elapsedRealtime;
                         }
                         stalled = true;
                     } else {
-                        this.stallStartMs = -9223372036854775807L;
+                        this.stallStartMs = TIME_UNSET;
                     }
                 }
                 if (!stalled) {
-                    // A smaller reading than the last is treated as a wrap. For example,
-                    // 4294967000 followed by 200 raises wrapCount to 1.
-                    if (this.lastRawPosition > position) {
-                        this.wrapCount++;
-                    }
-                    this.lastRawPosition = position;
+                    // Only a drop across more than half of the 32-bit range is a wrap; smaller
+                    // drops are held as regressions. See updateRawPosition.
+                    updateRawPosition(position, elapsedRealtime);
                 }
             }
             this.lastSampleTimeMs = elapsedRealtime;
@@ -126,6 +151,36 @@
     }
 
     /**
+     * Folds one reading of the head into lastRawPosition and wrapCount. A drop of more than
+     * WRAP_THRESHOLD is a wraparound: for example, 4294967000 followed by 200 raises wrapCount
+     * to 1. A smaller drop leaves the cached position as it is until the head either catches up
+     * or has stayed behind for MAX_REGRESSION_MS. After that the reading is taken as a restart
+     * and replaces lastRawPosition, with wrapCount unchanged.
+     */
+    private void updateRawPosition(long position, long nowMs) {
+        long previous = this.lastRawPosition;
+        if (position >= previous) {
+            this.regressionStartMs = TIME_UNSET;
+            this.lastRawPosition = position;
+            return;
+        }
+        if (previous - position > WRAP_THRESHOLD) {
+            this.regressionStartMs = TIME_UNSET;
+            this.wrapCount++;
+            this.lastRawPosition = position;
+            return;
+        }
+        if (this.regressionStartMs == TIME_UNSET) {
+            this.regressionStartMs = nowMs;
+            return;
+        }
+        if (nowMs - this.regressionStartMs >= MAX_REGRESSION_MS) {
+            this.regressionStartMs = TIME_UNSET;
+            this.lastRawPosition = position;
+        }
+    }
+
+    /**
      * Reports true when j is past the current position. With correction on, it is also true when
      * the track is paused (state 2) and reads zero. Each call can refresh the cached position.
      */
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Wrap count, cached position, track and latency fields are kept.
+     * Wrap count, cached position, track and latency fields are kept. A regression that is being
+     * held is dropped, so its timer does not carry over into the next start.
      */
     public final void reset() {
         this.resetTime = 0L;
@@ -152,5 +208,6 @@
         this.resetFrames = 0L;
         this.lastResetFrames = 0L;
         this.hasPendingStart = false;
+        this.regressionStartMs = TIME_UNSET;
     }
 }
